Choosing WeChat Pay on a phone without WeChat still asks the server for payment parameters, then fails and opens the failure screen. On the tip path it also closes the page. Users should be told straight away to install WeChat or pick Alipay, and stay on the page.

When rb0 is not checked, sure() shows loadingBtn, makes the button unclickable and asks the server for WeChat pay parameters through either BeanGetReadWxPayurl or BeanGetOnlineshopWXpayurl. wxpayListener then builds and signs a PayReq and calls sendPayReq. Without the WeChat client, msgApi.sendReq(req) can only return false. WXbroadcastReceiver is then called with a null intent, which runs payAgain() and then payFail(). So the user waits for a round trip whose outcome is already decided. On the shop path they land on ActivityPayFail. On the tip path payFail broadcasts backurl with state=0 and finishes, so an abandoned tip is reported as failed although nothing was tried.

The cheapest point to catch this is sure(), before any request is made and before the button is disabled. Checking inside sendPayReq would still cost the server call and would still go through payFail. IWXAPI, which the file already uses through msgApi, offers isWXAppInstalled(), and that does not need registerApp first. I put the check and its toast in a small private helper next to sendPayReq, so sure() keeps a single readable condition. The helper returns early without touching loadingBtn or the button's clickable state, so nothing has to be undone.

The check only applies when rb0 is unchecked. Alipay payments, and the case where myOrder is null (still rejected first with "支付信息有误~"), behave exactly as before. The sendReq failure path stays in place for clients that are installed but refuse the request. The comment in sure() about the button being unclickable during a payment stays true, because the early return happens before that point. A test should check that, with WeChat absent and WeChat selected, no pay-url request is sent and the button stays clickable. A second test should check that the Alipay path still sends its request.

Example: shop order, WeChat selected, WeChat not installed. Today a BeanGetOnlineshopWXpayurl request goes out, then sendReq fails and ActivityPayFail opens. With the check, only the toast "您还没有安装微信，请安装后再支付或选择支付宝" appears and the screen stays. On the tip path today backurl "a?b=1" is broadcast as "a?b=1&state=0" and the page closes. With the check nothing is broadcast and the user can switch to Alipay.

@@ -196,6 +196,10 @@
 		if(myOrder==null){
 			Toast.makeText(ActivityPayOrder.this, "支付信息有误~",
 					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 选择微信支付但没有安装微信：不请求服务器，留在本页可改用支付宝
+		if (!rb0.isChecked() && !checkWXAppInstalled()) {
 			return;
 		}
 		// The button stays unclickable while a payment is running, so a second tap cannot start a
@@ -496,6 +500,19 @@
 	}
 
 	/**
+	 * Without the WeChat client sendReq can only fail after the server has prepared the payment,
+	 * so sure() checks this first and tells the user to install WeChat or choose Alipay.
+	 */
+	private boolean checkWXAppInstalled() {
+		if (msgApi.isWXAppInstalled()) {
+			return true;
+		}
+		Toast.makeText(ActivityPayOrder.this, "您还没有安装微信，请安装后再支付或选择支付宝",
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
 	 * If sendReq returns false, the receiver is called directly with a null intent, which runs
 	 * payAgain and then payFail.
 	 */
